The streamer menu loses guest and battle state when the overflow order changes. Each state goes only to the place where its button sits at the moment it is set, so a button that moves between the bar and the overflow menu shows nothing, or something outdated, until the next update arrives. Reordering also hides the overflow badge even while battle requests are still waiting there. After a reorder, each button should show the last state set for it in its new place. The badge should reflect what is pending in the overflow menu, while still respecting overflowIconAnimEnabled.

The guest state, the battles request count and the battles waiting flag each have one setter, and each setter chooses its destination at the time of the call. If the item is visible in the overflow menu, the value goes into overflowMenuActionData; otherwise it goes to the on-screen button. Nothing records the value independently of that choice, so the value stays where it was first put.

setOverflowOrder is the method that can make that choice outdated. It passes the mapped ids to reorder, hides the badge unconditionally and gives the battles item a new BattlesVsButton as its action view. It never looks at the guest or battle state again. I expect reorder to be what decides which items are visible in the overflow menu, since it receives the full list of ids, but that is an inference I still have to check in SnsMenu.

Two examples show the gap. Suppose the battles item is in the overflow menu, overflowIconAnimEnabled is false and setBattlesRequestsCount(3) has been called. The stored count is 3 and the badge is showing. If setOverflowOrder then runs with an order that keeps battles in the menu, the present code hides the badge although the stored count is still 3. With the new code the badge is hidden first, the count of 3 is applied again, and updateOverflowNotification shows the badge once more.

In the second example, battles is on screen when the count of 3 arrives, and a later order moves it into the menu. Today overflowMenuActionData never receives the 3, because the setter wrote only to the on-screen button, so the menu has no pending requests to report. With the new code the remembered 3 goes through setBattlesRequestsCount again. That call now finds the item in the overflow menu, stores the 3 and refreshes the badge.

The simplest change would be to replace the hideNotificationBadge call with updateOverflowNotification. That would repair the first example only, because it reads overflowMenuActionData, which knows nothing about values that went to the on-screen button. It would also go wrong in the opposite direction: a count stored while battles was in the menu would keep the badge on after the button had moved to the bar. I therefore remember the last value given to each setter, whichever place received it, and replay those values once the new order is in effect.

Replaying through the existing setters keeps the decision about the destination in one place. The stored overflow values have to be cleared before any replay, and all of them together. If I cleared only the guest level and replayed the guest state first, that replay could refresh the badge from an old request count belonging to a button that is now on screen. Battles would then go to its on-screen button without touching the badge, and the badge would stay on wrongly. Setting the level and the count to 0 and the waiting flag to false first avoids that. Those are probably also the defaults of SnsOverflowMenuActionData, which is worth confirming.

The remembered values are nullable, and null means that the setter has never been called. This matters because setOverflowOrder probably runs early, before any guest or battle state exists. With plain defaults of 0 and false, the first reorder would push a badge count and a waiting flag to battlesView that nobody asked for. With null, an untouched state is skipped and the on-screen buttons are left alone.

The hideNotificationBadge call stays before the replay. It covers the case where neither button is in the overflow menu, because the setters do not refresh the badge on that path. It also preserves the behaviour with overflowIconAnimEnabled set: the replay counts as a call without user interaction, so a reorder still leaves the badge hidden in that mode even with requests pending. The replay comes after the new action view is assigned, so the battles item is fully set up by then.

Some limits remain. If an item's visibility is changed by something other than setOverflowOrder, the state is not moved until the next setter call, exactly as now. The replay can also hand an on-screen battles button the same count and waiting flag it already has. I expect BattlesVsButton to treat that as harmless, but I should check that it does not restart an animation. Signatures do not change, so code such as StreamerNextDateHelper, which takes a SnsStreamerMenuView, needs no adjustment.

Tests should pin down a count of 3 surviving a reorder in each direction. When battles stays in or enters the menu, the badge shows; when battles moves to the bar and the guest state asks for no badge, the badge stays hidden and battlesView receives 3. Further cases should check that guest ordinal 1 turns the badge on after the guest button moves into the menu, that a reorder before any setter call touches neither on-screen button, and that overflowIconAnimEnabled keeps the badge hidden after a reorder.

@@ -4,8 +4,9 @@
  * items in the overflow menu, and viewIdToButtonName with buttonNameToView keeps the two name
  * lists in step. Guest and battle state goes to the on-screen button, unless that item is visible
  * in the overflow menu. In that case the state is kept in overflowMenuActionData and drives the
- * overflow badge. Open overflow popups are tracked in openOverflowPopup and dismissed by close()
- * when the view is detached or hidden.
+ * overflow badge. The last state set is also remembered, so that setOverflowOrder can hand it to
+ * the place where each button sits after a reorder. Open overflow popups are tracked in
+ * openOverflowPopup and dismissed by close() when the view is detached or hidden.
  */
 package io.wondrous.sns.ui.views
 
@@ -129,6 +130,23 @@
     private val overflowMenuActionData = SnsOverflowMenuActionData()
 
     /**
+     * Last value given to setGuestViewState, wherever it was shown. Null until the first call.
+     */
+    private var lastGuestState: GuestBroadcastState? = null
+
+    /**
+     * Last value given to setBattlesRequestsCount, wherever it was shown. Null until the first
+     * call.
+     */
+    private var lastBattlesRequestsCount: Int? = null
+
+    /**
+     * Last value given to setBattlesWaitingIndicator, wherever it was shown. Null until the first
+     * call.
+     */
+    private var lastBattlesWaiting: Boolean? = null
+
+    /**
      * Forwards a visibility change to menuListener only when it differs from the last value
      * forwarded. Since lastVisible starts false, a first report of false is dropped. Reorder
      * events are forwarded whenever connected is true.
@@ -251,6 +269,7 @@
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun setGuestViewState(state: GuestBroadcastState) {
+        lastGuestState = state
         if (isGuestBtnInOverflowMenu()) {
             overflowMenuActionData.guestIconLevel = state.ordinal
             updateOverflowNotification()
@@ -265,6 +284,7 @@
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun setBattlesRequestsCount(battlesRequestCount: Int) {
+        lastBattlesRequestsCount = battlesRequestCount
         if (isBattleBtnInOverflowMenu()) {
             overflowMenuActionData.battlesRequestsCount = battlesRequestCount
             updateOverflowNotification()
@@ -279,6 +299,7 @@
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun setBattlesWaitingIndicator(isWaiting: Boolean) {
+        lastBattlesWaiting = isWaiting
         if (isBattleBtnInOverflowMenu()) {
             overflowMenuActionData.battlesWaitingIndicator = isWaiting
         } else {
@@ -438,14 +459,34 @@
 
     /**
      * Turns names into view ids, for example ["polls", "share"] becomes [pollsView.id,
-     * shareView.id]. Unknown names and "consumablesFeedback" become 0. After reordering, the badge
-     * is hidden and the battles item gets a new BattlesVsButton as its action view.
+     * shareView.id]. Unknown names and "consumablesFeedback" become 0. After reordering, the
+     * battles item gets a new BattlesVsButton as its action view, and the last guest and battle
+     * state is applied again in the place where each button now sits. The badge is hidden first
+     * and comes back only if the overflow menu still has something pending. With
+     * overflowIconAnimEnabled set it stays hidden.
      */
     fun setOverflowOrder(order: List<String>) {
         val ordered = order.map { buttonNameToView(it)?.id ?: 0 }.toList()
         mapIdOverflowMenu[overflowView.id]?.reorder(ordered)
         overflowView.hideNotificationBadge()
         findOverflowMenuItem(R.id.battlesBtn)?.actionView = BattlesVsButton(context)
+        reapplyButtonStates()
+    }
+
+    /**
+     * Sends the remembered guest and battle state through the setters again, which pick the
+     * on-screen button or the overflow data. State that was never set is skipped.
+     */
+    private fun reapplyButtonStates() {
+        // All overflow values are cleared before the first setter runs, because a setter may
+        // refresh the badge and must not see values of a button that has left the overflow menu.
+        overflowMenuActionData.guestIconLevel = 0
+        overflowMenuActionData.battlesRequestsCount = 0
+        overflowMenuActionData.battlesWaitingIndicator = false
+
+        lastGuestState?.let { setGuestViewState(it) }
+        lastBattlesRequestsCount?.let { setBattlesRequestsCount(it) }
+        lastBattlesWaiting?.let { setBattlesWaitingIndicator(it) }
     }
 
     /**
